Sharing from the more menu gives the user no sign of what is happening. Once the item is tapped the menu closes and nothing appears until the link arrives. If the request fails, nothing appears at all, and a slow reply can open sharing over a screen the user has since moved to.

Sharing should show that the link is being fetched and let the user cancel. On failure it should say so and offer another try. A reply that arrives after cancelling, or after the page is hidden, replaced or closing, should be dropped. Other menu items stay as they are.

The share branch of dispatchClick is the only menu action that sends its network request from this class before the user sees a result. It takes the earlier share info from the tapped item, asks for a link with type "miniapp", and shares from inside onSuccess. Between the tap and that callback nothing is on screen, because the menu is already closed by the time the branch runs.

The failure side is worse. The onFailed body is empty, so a request that fails leaves the user exactly where they were, with no way to tell a failure from a slow answer. The natural reaction is to open the menu and tap share again, and that starts a second request alongside the first. If both succeed, sharing is invoked twice.

The third weakness is where a late result lands. onSuccess reads topActivity at the moment the reply arrives, not at the moment of the tap. If the user has gone to another screen by then, sharing opens there, for a page they have left. Nothing in the callback asks whether the result is still wanted.

These three belong together, since they all come from the share having no state of its own after the tap. I therefore want a small flow with a prompt on screen while it runs and an identity for each attempt, so that a reply can be matched to the attempt that asked for it. Two fields carry this: the prompt being displayed and a counter.

A toast in onFailed would be the smallest fix, but it covers only the failure. It leaves the silent wait and the misplaced result, and it sends the user back through the menu to retry. Keeping the menu dialog open during the request is another option, but the menu closes first for every item, and I do not want share to be the one exception. A plain platform AlertDialog holds a message, a cancel button and, after a failure, a retry button, with no new layout.

The counter works by being advanced whenever an attempt stops mattering. cancelShare increments it and takes down any prompt. startShare calls cancelShare first and then remembers the current value as its own. Suppose the counter is 4 and share is tapped: it becomes 5 and the attempt holds 5. If the user cancels, it becomes 6, and when the reply for 5 arrives the comparison fails and nothing opens. Under the present code the same reply goes straight to ShareFramework, because there is nothing to cancel and nothing to compare.

Take a failing request with the same starting value. Today onFailed runs and the screen does not change. With the new flow the attempt is 5, the failure is accepted, the counter moves to 6, the waiting prompt goes away, and a prompt saying "获取分享链接失败" appears with "重试" and "取消". Choosing retry calls startShare with the same menu item, so the counter becomes 7 and a fresh request goes out with the waiting prompt showing again. Accepting a reply also retires its number, so a duplicate callback for one request is ignored.

Cancelling does not abort the network call; it only makes the reply irrelevant. I do not know of an abort operation on the request manager, and inventing one would be wrong. The cost is one wasted response, which is harmless because the request only asks for a link.

Leaving the page has to end the flow too. onHide is where the action learns that it is being hidden, so it calls cancelShare after the inherited handling. I expect the container calls it when the page leaves the foreground and not merely because a dialog opens above it, but that still has to be checked on a device, since the opposite would close the prompt as soon as it appears. attatchPage is the other place: when a different page arrives, a share begun for the previous one is stale. Attaching the same page again leaves a running share alone.

There is also the case where the activity is closing without either hook having run yet. A reply is accepted only if the activity that started the share is not finishing. That keeps the failure prompt from being shown on a window that is going away, and it stops a successful link from being shared after its screen has closed. When the reply is good, sharing still goes through the current topActivity, as it does now.

Threading needs care because the flow now touches dialogs from the network callbacks. The delivery thread is probably the main one, given that sharing is launched from onSuccess today, but I would rather not depend on that. Both callbacks pass their work through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The counter and the prompt are thus handled on a single thread, provided the container calls onHide and attatchPage there, as I expect. The share info is still merged inside onSuccess, before that hop.

The prompt ignores touches outside it. The user has just tapped a menu cell, and a stray second tap should not silently abandon the share. The back key still cancels through the cancel listener, and the button does the same directly. Dismissing a prompt from code does not fire the cancel listener, so replacing the waiting prompt with the failure prompt does not advance the counter by accident. A very quick reply makes the waiting prompt flash briefly; I accept that in exchange for never leaving the user without a response.

Nothing changes for the code that builds this action. The title bars construct it with the action context and add it on the right, and the constructor is untouched. The existing test attaches a fake page, adds an item and shows the menu; attaching a first page only advances the counter, as no prompt exists yet. The request itself keeps the same url source and the same type value.

A test should pin down the order of events more than the look of the prompt. The valuable cases are a success that shares exactly once and removes the prompt, a failure that offers retry and sends a second request when it is taken, and a reply arriving after cancel, after onHide or after a different page is attached, none of which may share or show anything. Another should attach the same page mid-request and confirm that the share still completes. Driving these needs a controllable request manager, so they probably call for more setup than the present test has.

@@ -5,11 +5,14 @@
  * opens the dialog. A tapped item goes to dispatchClick, which closes the dialog and then opens a
  * page, returns home, shares or starts product switching. The add, remove and custom-item
  * overrides are empty, so items the container asks to add never appear; the dialog field links
- * showing to dismissing, and the two timing fields hold the throttle state.
+ * showing to dismissing, and the two timing fields hold the throttle state. Sharing first fetches a
+ * link: a prompt covers the wait and offers a retry on failure, and shareAttempt lets replies be
+ * dropped once the share is cancelled or its page is hidden or replaced.
  */
 package com.taobao.kepler2.common.talrenor.more.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -58,6 +61,17 @@
      */
     BaseDialog<DialogTopAppletMenuBinding> dialog = null;
 
+    /**
+     * The waiting or failure prompt of the current share, null when no share is in progress.
+     */
+    private AlertDialog shareDialog = null;
+
+    /**
+     * Number of the current share attempt. It advances whenever an attempt starts or ends, so a
+     * reply that carries an older number is recognised as stale.
+     */
+    private int shareAttempt = 0;
+
     public MyPriCloseMoreAction(ActionContext mTitleView) {
         super(mTitleView);
     }
@@ -93,10 +107,13 @@
 
     /**
      * Stores the page in the inherited field that showMenu and dispatchClick read the app id from,
-     * so this must run before the menu is opened.
+     * so this must run before the menu is opened. A share started for a different page is ended.
      */
     @Override
     public void attatchPage(Page2 mPage) {
+        if(this.page != mPage){
+            cancelShare();
+        }
         this.page = mPage;
     }
 
@@ -104,6 +121,8 @@
     @Override
     public void onHide() {
         super.onHide();
+        // A link that arrives after the page is hidden must not open sharing over another screen.
+        cancelShare();
     }
 
     @Override
@@ -233,28 +252,7 @@
             case TalrenorMoreMenuClickManager.ID_SHARE:
                 // The cast relies on the share item being a ShareMenuItemBean, which
                 // createMenuData appends last for every app.
-                ShareMenuItemBean shareMenuItemBean = (ShareMenuItemBean) data;
-                KShareInfo kShareInfo = shareMenuItemBean.getBeforeKShareInfo();
-                GetAppShareInfoRequest getAppShareInfoRequest = new GetAppShareInfoRequest();
-                getAppShareInfoRequest.url = kShareInfo.mUrl;
-                getAppShareInfoRequest.type = "miniapp";
-                // Requests a share link for the page URL with type "miniapp". On success, the
-                // returned shareUrl is merged into the earlier share info and shared from the
-                // current top activity. A failed request ends with nothing shown.
-                NetRequestManager.getInstance().startRequest(new RequestTask().build(getAppShareInfoRequest, GetAppShareInfoResponse.class, new NetResponseCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        GetAppShareInfoResponse getAppShareInfoResponse = (GetAppShareInfoResponse) data;
-                        KShareInfo shareInfo = shareMenuItemBean.getKShareInfo(kShareInfo, getAppShareInfoResponse.shareUrl);
-                        ShareFramework.getFramework(KPApplication.getApplication().topActivity).share(shareInfo);
-
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-
-                    }
-                }));
+                startShare((ShareMenuItemBean) data);
                 break;
             case TalrenorMoreMenuClickManager.ID_SWITCH_PRODUTE:
                 // Product switching runs its own request and dialog in
@@ -271,6 +269,107 @@
     }
 
     /**
+     * Requests a share link for the item's page URL with type "miniapp" while a waiting prompt is
+     * shown. On success the returned shareUrl is merged into the earlier share info and shared from
+     * the current top activity; on failure a prompt offers to run this method again.
+     */
+    private void startShare(ShareMenuItemBean shareMenuItemBean){
+        Activity activity = (Activity) KPApplication.getApplication().topActivity;
+        KShareInfo kShareInfo = shareMenuItemBean.getBeforeKShareInfo();
+        GetAppShareInfoRequest getAppShareInfoRequest = new GetAppShareInfoRequest();
+        getAppShareInfoRequest.url = kShareInfo.mUrl;
+        getAppShareInfoRequest.type = "miniapp";
+        // Ends any earlier attempt, then takes the advanced number as this attempt's own.
+        cancelShare();
+        int attempt = shareAttempt;
+        showSharePrompt(activity, "正在获取分享链接", null);
+        NetRequestManager.getInstance().startRequest(new RequestTask().build(getAppShareInfoRequest, GetAppShareInfoResponse.class, new NetResponseCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                GetAppShareInfoResponse getAppShareInfoResponse = (GetAppShareInfoResponse) data;
+                KShareInfo shareInfo = shareMenuItemBean.getKShareInfo(kShareInfo, getAppShareInfoResponse.shareUrl);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(acceptShareReply(attempt, activity)){
+                            ShareFramework.getFramework(KPApplication.getApplication().topActivity).share(shareInfo);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(acceptShareReply(attempt, activity)){
+                            showSharePrompt(activity, "获取分享链接失败", shareMenuItemBean);
+                        }
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
+     * Closes the waiting prompt for the reply to the given attempt. Returns false when the reply
+     * must be ignored: the attempt is no longer the current one, or its activity is finishing.
+     */
+    private boolean acceptShareReply(int attempt, Activity activity){
+        if(attempt != shareAttempt){
+            return false;
+        }
+        cancelShare();
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Shows the share prompt with a cancel button. A non-null retryItem adds a retry button that
+     * starts the share of that item again.
+     */
+    private void showSharePrompt(Activity activity, String message, ShareMenuItemBean retryItem){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelShare();
+            }
+        });
+        // Covers the back key; dismissing the prompt from code does not come through here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelShare();
+            }
+        });
+        if(retryItem != null){
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    startShare(retryItem);
+                }
+            });
+        }
+        shareDialog = builder.create();
+        shareDialog.setCanceledOnTouchOutside(false);
+        shareDialog.show();
+    }
+
+    /**
+     * Ends the current share attempt, if any: its prompt is closed and its reply will be ignored.
+     * The network request itself is not aborted.
+     */
+    private void cancelShare(){
+        shareAttempt++;
+        if(shareDialog != null){
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+    }
+
+    /**
      * Does nothing before the first menu is shown; after that it dismisses the latest dialog.
      */
     public void dialogDismiss(){
